In select mode, record cells can only be picked one tap at a time or all at once. Marking a run of twenty neighbouring recordings takes twenty taps, and so does unmarking a run after selecting everything. Please let a long press in select mode cover the whole run between the last tapped cell and the pressed one, giving every cell in it the state that last tap left. If there is no usable last tap, or the pressed cell is that same cell, a long press should keep acting as a tap. Outside select mode nothing should change.

The selection lives in two places, each bean's isCheck flag and list_selected, and the tap handler is where a user changes it cell by cell. In select mode it looks at vh.fileObj.isCheck, flips it, and adds the bean to or removes it from the list to match. That is right for one cell, but it is the only per-cell gesture. The other tools are setAllSelected and cleanSelectStatus, which act on everything.

So the middle case is missing: a run of neighbouring records. Recordings made in one session probably sit next to each other in the grid, so this is the selection a user most often wants before acting on several files. The empty onFastClick makes it worse, since taps that the listener classes as fast do nothing, and hurrying through the cells does not help.

A long press is the free gesture. The cell gets a click listener and nothing for long presses, so on Android holding a cell and letting go ends as an ordinary click. Giving the hold a meaning inside select mode takes nothing useful away, provided the cases where a range makes no sense still fall through to that click.

A range needs a start, and the natural one is the last cell the user tapped. I store it in rangeStart as the bean, not as a position. The caller's list can change between the tap and the hold, and a stored index would then point silently at another record. With the bean, findPosition looks it up when it is needed, and a bean that is gone yields -1. The lookup compares by identity, because the question is whether that exact object is still in the list, and I do not want the answer to depend on how RecordBean defines equality.

The next question is what the range does to the cells. Always selecting would be the simplest rule, but it serves only half the need: after selecting everything, a user who wants to drop a run would still tap each cell. Toggling every cell in the run would be worse, because a cell already picked inside it would flip off. Copying the state of rangeStart handles both directions with one rule: if the last tap selected, the run is selected, and if it deselected, the run is deselected.

Take ten records at positions 0 to 9 with nothing selected. The user taps position 2 and then holds position 6. Today the hold ends as a click, so list_selected contains the beans at 2 and 6. With the new lines startPos is 2, endPos is 6, the start bean's isCheck is true, and the loop runs from 2 to 6 inclusive, so the list contains five beans. Holding 2 after tapping 6 gives the same five, because the bounds come from Math.min and Math.max.

The reverse case starts from everything selected. The user taps position 3, which clears it and leaves nine, then holds position 5. Today that clears 5 alone and leaves eight. Under the new rule the start bean's flag is false, so 4 and 5 are cleared as well, 3 is already clear, and seven remain.

Overlap is where a careless version would go wrong. If position 4 is already picked when the range from 2 to 6 is applied, adding it again would put the same bean in list_selected twice, and anything counting that list would be off. The panel around the adapter reads the selection through getList_selected and asks checkAllSelected, so a duplicate would matter there. I therefore move the change of flag and list into setItemSelected, which does nothing when the bean already has the wanted state. The tap uses it too, passing the opposite of the current flag, so the pairing of flag and list is written once for both gestures.

The start has to be forgotten when the selection is replaced as a whole. Clearing it in cleanSelectStatus covers every path that resets the selection. I clear it in setAllSelected too: otherwise an old start, now flagged along with everything else, would make the next hold select cells that are already selected, and the user would see nothing happen. With the start gone, that hold acts as a tap and deselects the pressed cell, which then becomes the new start.

When selectRangeTo cannot form a range it returns false and the listener passes that on, so Android still delivers the click on release. That covers no start yet, a start no longer in the list, and a hold on the start cell itself. The last one deserves care: a range of one cell in its own state would change nothing while still swallowing the gesture, whereas today the hold toggles that cell. When a range is formed, the listener returns true and no click follows, so the pressed cell is not flipped back on release.

After a range is applied I leave rangeStart where it is. Holding a cell further along extends the run, and holding one on the other side of the start covers that side as well, both in the same state. Moving the start to the pressed cell would gain nothing for these cases, and the rule is easier to explain if only a tap sets it.

The tap can update its own check box directly, but a range touches cells whose views the adapter does not hold. notifyDataSetChanged is the way to reach them, and each bind already sets the check box from item.isCheck. It costs more than repainting check boxes, since a bind also resets the image and starts again on the thumbnail, so I call it once after the loop and only if some bean really changed. One redraw per hold seems acceptable to me, and searching the grid for visible children would tie the adapter to its parent view.

Outside select mode the cell must behave as before. Registering a long-click listener makes a view long-clickable, and an unhandled long press may then be offered to the parent grid, which does not happen while the cell reacts only to clicks. To avoid that I set long-clickable from isSelectMode on every bind, next to the lines that show or hide the check box by the same flag. The listener checks the mode as well, so a hold on a cell that has not been rebound yet cannot change the selection.

A test should pin down the two examples in both directions, the overlap case with a check that no bean appears twice in the list, and that every flag agrees with list membership afterwards. It should also cover a hold with no start, a hold on the start cell, and a start removed from the list before the hold, all of which must leave the selection untouched and report the press as unhandled. Lastly, after clearing or selecting all, the first hold must not produce a range.

@@ -2,7 +2,9 @@
  * Adapter that shows RecordBeans as grid cells with a thumbnail, name, type badge, check box and
  * downloaded badge, and keeps the multi-select state. Selection is held twice, in each bean's
  * isCheck flag and in list_selected, and the methods here change both together. A cell click
- * toggles selection in select mode and otherwise passes the bean to the panel callback. For remote
+ * toggles selection in select mode and otherwise passes the bean to the panel callback. A long
+ * press in select mode gives every cell between the last tapped one and the pressed one the state
+ * that the last tap left. For remote
  * records, the downloaded badge is worked out again on every bind from the local-path record table
  * and a check that the raw image file exists.
  */
@@ -82,7 +84,12 @@
         return list_selected;
     }
 
+    /**
+     * Also forgets the range start. setDatas and setSelectMode both come through here, so a range
+     * never starts from a tap made before the list or the mode changed.
+     */
     public void cleanSelectStatus() {
+        rangeStart = null;
         try {
             for (RecordBean item:list_selected) {
                 item.isCheck = false;
@@ -97,6 +104,8 @@
      * Clears first so no bean is added twice, then flags and adds every data item.
      */
     public void setAllSelected() {
+        // An old start would only select again what is selected now, so the next range needs a new tap.
+        rangeStart = null;
         try {
             list_selected.clear();
             for (RecordBean item:datas) {
@@ -121,9 +130,83 @@
         }
         return false;
     }
-    /**
-     * Cached views of one cell plus the bean that cell shows now; the click listener reads fileObj
-     * through the tag, so it follows view recycling.
+
+    /**
+     * The bean last toggled by a tap, where a long-press range starts; null when there is none.
+     * Kept as a bean and not as a position, because the caller may change the list in between.
+     */
+    RecordBean rangeStart;
+
+    /**
+     * Changes the flag and the list membership together. A bean that already has the wanted state
+     * is left alone, so it is never added twice.
+     *
+     * @return true if the bean's state changed
+     */
+    private boolean setItemSelected(RecordBean item, boolean selected) {
+        if(item.isCheck == selected){
+            return false;
+        }
+        item.isCheck = selected;
+        if(selected){
+            list_selected.add(item);
+        }else{
+            list_selected.remove(item);
+        }
+        return true;
+    }
+
+    /**
+     * Looks for this very object in the current data; returns -1 when it is not there.
+     */
+    private int findPosition(RecordBean item) {
+        if(item == null || datas == null){
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if(datas.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every item from the range start to the given one, both included, the state the range
+     * start has now. The start stays where it is, so another long press can extend the range.
+     *
+     * @return false if no range can be formed: there is no start, it has left the list, or it is
+     * the given item itself
+     */
+    private boolean selectRangeTo(RecordBean end) {
+        try {
+            int startPos = findPosition(rangeStart);
+            int endPos = findPosition(end);
+            if(startPos < 0 || endPos < 0 || startPos == endPos){
+                return false;
+            }
+            boolean selected = rangeStart.isCheck;
+            boolean changed = false;
+            int last = Math.max(startPos, endPos);
+            for (int i = Math.min(startPos, endPos); i <= last; i++) {
+                if(setItemSelected(datas.get(i), selected)){
+                    changed = true;
+                }
+            }
+            // The other cells of the range are only reachable through a redraw.
+            if(changed){
+                notifyDataSetChanged();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Cached views of one cell plus the bean that cell shows now; the click and long-click
+     * listeners read fileObj through the tag, so they follow view recycling.
      */
     public class ViewHolder{
         public ImageView img_status;
@@ -187,8 +270,8 @@
         return 0;
     }
     /**
-     * Reuses a recycled cell when one is given; otherwise it inflates a cell and attaches a single
-     * click listener that lasts for the cell's life. Each bind cancels any pending Glide load and
+     * Reuses a recycled cell when one is given; otherwise it inflates a cell and attaches one click
+     * and one long-click listener that last for the cell's life. Each bind cancels any pending Glide load and
      * resets the image to the default, so a recycled cell never shows the previous item's picture.
      * If anything throws, the cell is still returned as filled so far.
      */
@@ -218,13 +301,8 @@
                             // In select mode a click toggles the flag and the list membership
                             // together; outside select mode the callback receives the bean.
                             if(isSelectMode){
-                                if(vh.fileObj.isCheck){
-                                    vh.fileObj.isCheck = false;
-                                    list_selected.remove(vh.fileObj);
-                                }else{
-                                    vh.fileObj.isCheck = true;
-                                    list_selected.add(vh.fileObj);
-                                }
+                                setItemSelected(vh.fileObj, !vh.fileObj.isCheck);
+                                rangeStart = vh.fileObj;
                                 vh.checkBox.setChecked(vh.fileObj.isCheck);
                             }else{
                                 if(mMyCallback != null){
@@ -236,6 +314,19 @@
 
                     @Override
                     public void onFastClick(View v) {
+                    }
+                });
+
+                // Returning false leaves the press unhandled, so releasing it still counts as a
+                // normal click.
+                view_holder.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(!isSelectMode || v.getTag() == null){
+                            return false;
+                        }
+                        ViewHolder vh = (ViewHolder)v.getTag();
+                        return selectRangeTo(vh.fileObj);
                     }
                 });
 
@@ -273,6 +364,8 @@
                 viewHolder.img_type.setVisibility(View.VISIBLE);
                 viewHolder.img.setBackground(mContext.getDrawable(R.drawable._com_btn_browser));
             }
+            // Long presses only mean something in select mode; otherwise the cell only takes clicks.
+            view_holder.setLongClickable(isSelectMode);
             viewHolder.checkBox.setChecked(item.isCheck);
             if(isSelectMode){
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
